The first-run guide can only be moved by swiping. Tapping a guide image does nothing, and pressing back on the second or third image closes the whole screen instead of returning to the image before it. Please let a tap on a guide image bring up the next one, and let the back key step to the previous image, leaving the screen only from the first. A tap on the last image should do nothing, because its button is the way on. Swiping and the button's visibility must stay as they are, as must back on the automatic login screen.

The guide gives each image a plain ImageView with a FIT_XY scale type and puts it straight into pageViews. Nothing in that loop makes the view react to a touch, so a tap is lost and only the pager's own drag handling moves the guide. A newcomer who taps a full-screen picture, which is a natural thing to try, gets no response at all.

The back key is the other half. The activity has no handling of its own for it, so the platform default applies and the activity closes. On the third image that discards the whole tour when the user most likely wanted to look at the previous picture again. Because the flag that hides the guide is set by the button, the guide then starts over on the next launch.

Both gestures need to know which page is current. The class already has a route for that: onPageSelected passes its argument to recordPage, which by its name and its place here stores the page in currentPage. That route never runs in the guide, though. The activity is registered with setOnPageChangeListener, and two lines later an anonymous listener is registered through the same setter. The setter keeps one listener, so the anonymous one wins, and its onPageSelected is empty. If I built the gestures on currentPage without touching this, the value would stay at 0: a tap would always ask for index 1 and back would always leave.

The smallest repair would be to call recordPage from the anonymous listener. I prefer to let the activity be the only listener. It already implements the interface, its onPageSelected already does what I need, and the only real work in the anonymous class is showing and hiding startButton. That moves into the activity's own onPageScrolled, which is empty today. One listener then serves both needs, and there is no second registration left to silently override the first. Asking the pager for getCurrentItem would also work, but it would leave the existing tracking dead beside a second source for the same fact.

For the tap I put a small click listener on each ImageView. The activity is a View.OnClickListener too, but its onClick expects, as far as I know, an Integer page index in the view's tag. I don't want to write to the tag of an ImageView that is handed to an adapter, since some image loaders keep their own object there; whether this adapter uses one would have to be checked. A listener that reads currentPage avoids the question and leaves onClick alone.

Take a user on the second image, index 1. Under the present lines a tap changes nothing, and back closes the activity. Under the new lines the tap finds 1 below guideImages.length - 1, which is 2 for the three images, and calls goToPage(2). The pager settles on index 2 and the button appears. Back from index 1 finds currentPage above 0, calls goToPage(0) and returns before the default handling.

The ends of the range matter most. On index 2 the tap condition is 2 < 2, which is false, so nothing happens and the button stays the only way on to login. On index 0 the back condition is false and super.onBackPressed runs, so the screen can still be left as before. In the automatic login case no pager exists and no page is ever selected, so currentPage keeps its default of 0 and back behaves as it does now.

The button's rule has to survive the move. Today it is visible when the reported position equals 2 and gone otherwise. I write that as guideImages.length - 1, which is the same number for the present images and ties the rule to the array. Since position is the leading page, the button still appears only when the last page has fully arrived, and it hides once the user moves back, whether by swipe or by key. I assign startButton before registering the listener, so a callback can never find it null.

After a recreation the activity starts with currentPage at 0 while the pager restores its own position. The pager reports a restored selection that differs from its initial one through onPageSelected, so the field should catch up without saved state of my own. That is worth confirming on a device with a rotation on the second image. I also rely on goToPage simply handing an index in range to the pager.

Elsewhere in the program, PushReceiver builds an intent for this activity and PhoneLauncher sets it up through Robolectric; neither is affected, because the first page and the launch path are unchanged. A test should start the guide, click the first two images in turn and expect the pager at 1 and then 2 with the button visible, click the third and expect 2 still, then press back twice and expect 1 and 0 without the activity finishing. A third back should finish it. A swipe followed by a tap is also worth pinning, because it proves the page is tracked through the listener and not only through taps.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that chooses between a first-run guide and an automatic login, based on a flag
  * stored in SharedPreferences. On the first launch it requests runtime permissions and shows three
- * full-screen guide images in a ViewPager. From the last page, a button records the guide as seen
+ * full-screen guide images in a ViewPager, where a tap moves one page forward and the back key one
+ * page back. From the last page, a button records the guide as seen
  * and opens LoginActivity. On later launches it initialises SdkConfig and, when a server URL is
  * stored, starts LoginPresenter with this activity as its Callback: isValid restores the saved
  * session, onLoginSuccess sets up push and opens MainActivity, and onComplete, also reached
@@ -124,37 +125,26 @@
                 // weak references, while the pageViews field keeps the views reachable.
                 ImageView view = new ImageView(this);
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
+                // A tap moves on to the following page; on the last page it does nothing, since the
+                // start button is the way on from there.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (currentPage < guideImages.length - 1) {
+                            goToPage(currentPage + 1);
+                        }
+                    }
+                });
                 pageViews.add(view);
             }
             // 初始化Adapter
             pagerAdapter = new GuidePagerAdapter(new WeakReference<>(pageViews), new WeakReference<>(guideImages));
             pager.setAdapter(pagerAdapter);
+            startButton = (Button) findViewById(R.id.btn);
+            // ViewPager keeps a single listener from setOnPageChangeListener. The activity is that
+            // listener: onPageScrolled toggles startButton, and onPageSelected keeps currentPage up
+            // to date for taps and the back key.
             pager.setOnPageChangeListener(this);
-            startButton = (Button) findViewById(R.id.btn);
-            // ViewPager keeps a single listener from setOnPageChangeListener, so this anonymous
-            // listener replaces the activity registered on the line above.
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Index 2 is the last of the three guide images; the start button is visible
-                    // only while that is the pager's leading page, and scrolling back to index 1
-                    // hides it again.
-                    if (position == 2) {
-                        startButton.setVisibility(View.VISIBLE);
-                    } else {
-                        startButton.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             //引导页按钮
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,6 +249,20 @@
     }
 
     /**
+     * 引导页按返回键时回到上一页
+     */
+    @Override
+    public void onBackPressed() {
+        // currentPage stays 0 on the login branch, which has no pager, so back leaves the screen
+        // there just as it does on the first guide page.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 滑动到设置页
      */
     private void goToPage(int pageNumber) {
@@ -286,7 +290,14 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The start button is visible only while the last guide image is the pager's leading page;
+        // moving back to the page before hides it again.
+        if (position == guideImages.length - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
